The on-the-way screen tests check the push only while the order is still on its way: Open leads back to the on-the-way screen. Nothing pins down where the push leads once the order has moved on. After the driver reports arrival, or gives the order back, a push could still open the on-the-way screen for an order that is no longer there.

I want the suite to cover the push in both of those later states. After arrival it should open the on-place screen. After the order is given back it should open neither order screen.

The suite starts every case the same way. It logs in, starts the services with a location fix, takes order 1001 through OrderSteps.take, and opens the screen with OrderSteps.open. The only test about the push is pushOpensTheOrderInProgress. It calls OrderSteps.openPush on the screen and asserts that the started component is OnWayActivity. Its comment states the rule: with an order in progress, the push's Open leads back to this screen and not to the news. The suite checks that rule only for the state it starts in. It never checks the two ways the order leaves that state: the onPlace button, which moves the order to ARRIVING, and the cancel_the_order button with its confirmation, which returns the order to NEW.

Those two transitions are where routing mistakes are likely. Push routing probably decides its target from whatever the local OrderService holds. The tests already show how that state changes. After onPlace, the local order has status ARRIVING at once. After giving back, the local order goes null only later, which is why the rejecting test polls for it. A push router that keys on "there is an order" and not on its stage would still send the driver to OnWayActivity after arrival. A router that reads the order before the service drops it would still send the driver there after giving it back. Neither mistake would fail any current test.

I will add two cases. The first taps onPlace and checks that the started intent is OnPlaceActivity, as the existing arrival test does. It also checks that tracking.getOrder().getStatus() is Trip.Status.ARRIVING. It then asserts that OrderSteps.openPush on the screen starts OnPlaceActivity. The order is still in progress, so the rule from the existing comment still applies, but "the order in progress" now means its current stage. I repeat the status check here on purpose. If the local service had not moved to ARRIVING, the push assertion would fail for a reason unrelated to routing, and the earlier assertion makes that cause clear.

The second case gives the order back and then opens the push. I do not know the class name of the news screen. OrderSteps.started and openPush only return an intent, and the existing comment names "the news" but not an activity. So I assert the negative: the component's class name is neither OnWayActivity nor OnPlaceActivity. That is the property that matters to the driver, namely that no order screen opens for an order they no longer hold. It does not tie the test to how the news screen is named. The negative check needs assertNotEquals, so the static import from org.junit.Assert grows by one line, next to assertEquals.

Giving the order back now happens in two tests. I will move those steps into a private helper, giveBack, so the two tests cannot drift apart. The helper clicks cancel_the_order, confirms the dialog with confirm(dialog()), waits for the screen to finish, and then polls until tracking.getOrder() is null. The polling matters for the new test. Opening the push before the local service has dropped the order would test a race and not the routing. So the helper returns only after both the screen and the service have let go.

The rejecting test keeps every check it has today. Its two server assertions still compare getOrderStatus(1001) with Trip.Status.NEW and getOrderCab(1001) with the empty string. Its wait for the screen to finish and its poll for the local null both happen inside giveBack. The one difference is order: the server assertions now run after the local order has been dropped, not before. The server reached NEW before the client acted, so checking it a little later loosens nothing. The comment about the cab being cleared stays with those assertions. The comment about the later local drop moves into the helper with the poll it explains.

A concrete case shows what changes. Today, after tapping onPlace, the only push-related fact is the intent for OnPlaceActivity from the tap itself. A router that still answered with OnWayActivity would pass. With the new case, openPush must return a component whose class name equals OnPlaceActivity.class.getName(), so that router fails. After giving back, today nothing asks the push anything. With the new case, a push answering with OnWayActivity.class.getName() fails the first assertNotEquals, and one answering with OnPlaceActivity fails the second.

Comments must match the new coverage. The header comment lists what the tests cover, so it will name the push after arrival and after giving back. The class Javadoc lists the on-place step and giving back, so it will mention where the push leads afterwards. The existing push test and its comment stay as they are, because they still describe the starting state correctly. I also keep the screen field, the setup and the OrderSteps calls exactly as they are, since other tests probably rely on OrderSteps behaving the same way.

@@ -1,14 +1,16 @@
 /*
  * Drives the on-the-way screen for order 1001, just taken by the driver. Setup logs in, starts the
  * app services with a location fix, takes the order through OrderSteps and opens the screen. The
- * tests cover reporting arrival, calling the client, a push while the order is in progress, and
- * giving the order back.
+ * tests cover reporting arrival, calling the client, a push while the order is in progress,
+ * giving the order back, and where a push leads once the driver has arrived or has given the
+ * order back.
  */
 package kg.nambaapps.taxidriver.views;
 
 import static kg.nambaapps.taxidriver.views.OrderSteps.confirm;
 import static kg.nambaapps.taxidriver.views.OrderSteps.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,7 +27,10 @@
 import testing.AppServices;
 import testing.Backend;
 
-/** On the way to the client: "on place" (ArrivingToOrder) and giving the order back. */
+/**
+ * On the way to the client: "on place" (ArrivingToOrder), giving the order back, and where the
+ * push leads after each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnWayActivityTest {
     @Rule(order = 0) public Backend backend = new Backend();
@@ -59,6 +64,17 @@
     }
 
     @Test
+    public void pushAfterArrivingOpensTheOnPlaceScreen() throws Exception {
+        screen.get().findViewById(R.id.onPlace).performClick();
+        assertEquals(OnPlaceActivity.class.getName(), OrderSteps.started(screen.get()).getComponent().getClassName());
+        assertEquals(Trip.Status.ARRIVING, tracking.getOrder().getStatus());
+
+        // The order is still in progress, so the push's Open leads to the screen for its current
+        // stage: the on-place screen, no longer the way there.
+        assertEquals(OnPlaceActivity.class.getName(), OrderSteps.openPush(screen.get()).getComponent().getClassName());
+    }
+
+    @Test
     public void theCallButtonCallsTheClient() throws Exception {
         screen.get().findViewById(R.id.phoneLayout).performClick();
         // The dial intent's data is a URI, and its scheme-specific part is the client's phone
@@ -73,15 +89,34 @@
     }
 
     @Test
+    public void pushAfterGivingTheOrderBackOpensNoOrderScreen() throws Exception {
+        giveBack();
+
+        // With no order in progress, the push's Open must lead to neither order screen.
+        String opened = OrderSteps.openPush(screen.get()).getComponent().getClassName();
+        assertNotEquals(OnWayActivity.class.getName(), opened);
+        assertNotEquals(OnPlaceActivity.class.getName(), opened);
+    }
+
+    @Test
     public void rejectingGivesTheOrderBackAndEndsIt() throws Exception {
+        giveBack();
+
+        // Giving the order back returns it to NEW on the server, with its cab cleared to an empty
+        // string.
+        assertEquals(Trip.Status.NEW, backend.server.getOrderStatus(1001));
+        assertEquals("", backend.server.getOrderCab(1001));
+    }
+
+    /**
+     * Gives the order back through the confirmation dialog and waits until both the screen and the
+     * local order service have let it go.
+     */
+    private void giveBack() throws Exception {
         screen.get().findViewById(R.id.cancel_the_order).performClick();
         confirm(dialog());
 
         Backend.await(() -> screen.get().isFinishing());
-        // Giving the order back returns it to NEW on the server, with its cab cleared to an empty
-        // string.
-        assertEquals(Trip.Status.NEW, backend.server.getOrderStatus(1001));
-        assertEquals("", backend.server.getOrderCab(1001));
         // The local order service drops the order only later, so its null is polled for.
         Backend.await(() -> tracking.getOrder() == null);
     }
